The farm line in the settings header is worked out once, when the localized labels arrive. If the stored farm changes while the screen is still bound, the header keeps the old name, or stays hidden although a farm now exists. The line should follow the stored farm, appearing, changing or disappearing with it, until the view is unbound.

The header must also cope with bad input. A missing or blank label should leave only the farm or version value, not the word "null", and an unreadable stored farm should hide the farm line without blocking the version and language.

The farm line is computed in only one place, the callback that loadLocalization passes to localizationProvider.getValues. That callback reads "selected_farm" from sharedPreferences, parses it as a FarmEntity, and either hides the line or calls setHeaderFarm. Nothing in those lines looks at the preference again, so the header is a snapshot taken when the labels arrived.

The snapshot is wrong as soon as another part of the app stores a different farm while this view is still bound. I think that can happen when the settings screen stays alive under another screen, but which screens write the preference still has to be checked. Whatever the writer is, the presenter already reads the value from SharedPreferences, and SharedPreferences can report its own changes.

Take the label "Farm" and the stored value {"description":"North"}. The present code shows "Farm North". If {"description":"South"} is then stored, the header still says "Farm North" until something calls loadLocalization again. With a listener in place, the write triggers a redraw and the header becomes "Farm South", without another label lookup.

I could instead reload everything on a change by calling loadLocalization with the view's keys. That would reuse the existing path, but it would request every label again and reset the version and language merely because the farm changed. Only one line depends on the farm, so I prefer to keep the Farm_Selected label in a field and redraw that line alone. The initial load and the listener then share one function, showSelectedFarm, so the two paths cannot drift apart.

I register the listener inside the label callback and not in bindView. Before the labels arrive there is nothing sensible to draw, and a change in that interval is picked up anyway because the callback reads the current preference. Registering just before the first draw also means that I need no extra flag saying whether the labels are ready. Calling loadLocalization again registers the same listener object, which Android's implementation stores only once.

The callback can also run after unbindView. Today that is harmless, because every view call is a safe call on a null view. Once the callback registers a listener it would no longer be harmless, since the registration would happen after the only place that removes it. So the callback returns early when view is null, before it stores the label or registers anything. For the rest of the callback I use the local boundView.

unbindView has to unregister the listener and clear farmLabel along with view. Unregistering a listener that was never registered does nothing, so unbinding before the labels arrive stays safe. SharedPreferences keeps only weak references to its listeners, so a listener created inline in the callback could be collected and silently stop working. That is why selectedFarmListener is a property of the presenter, with a comment giving the reason.

The listener reacts to the "selected_farm" key and ignores other keys. It also accepts a null key, which newer Android versions pass when all preferences are cleared; the stored farm is gone in that case, so the line should disappear. Apps that target an older platform level get no callback for a clear, and I accept that limit. The key is now needed both for reading and for the comparison, so I give it a private constant with the same text.

Visibility needs care once the line can change more than once. The present code only ever calls setFarmSelectedVisible(false), which is enough when the decision is made once. If the first read finds no farm and a later write stores "North", setting the text may leave the line hidden. Whether setHeaderFarm reveals the line by itself would have to be checked in the view, so I call setFarmSelectedVisible(true) after setting the text. This makes the result independent of that detail.

The labels have a separate flaw in the same lines. The expression it["Farm_Selected"] + " " + farm turns a missing label into the text "null", because Kotlin's plus accepts a null receiver. With no label and the farm "North", the header reads "null North". The version line is built in the same way and has the same problem. A small helper, joinHeaderLine, returns only the value when the label is null or blank, so the farm line becomes "North".

With the label present, the helper joins label, space and value just as before, so ordinary headers keep their text. A blank label is treated like a missing one, which also removes the stray leading space that the present code would produce. The two fixed arguments of the version string are not my concern here, and I pass them through unchanged.

Parsing is the remaining risk. For a truncated value such as {"description": the call to Gson().fromJson throws a JsonSyntaxException. Today that happens after setLocalization but before setHeaderVersion and setSelectedLanguage, so one bad preference costs the user the version and language as well. With the listener, the same exception would also surface on every bad write. I catch JsonParseException, the parent type, log a warning and treat the value as no farm, so the line is hidden and the rest is still filled. The warning leaves out the stored text.

The public surface stays as it is. SettingsFragment uses SettingsPresenter as a type argument, and UserInfoConsumer, LogoutSuccessConsumer and ClearCacheSuccessConsumer each take one in their constructors. Everything I introduce is private, so none of them has to change. The comment at the top of the file says that view is the only mutable state, which stops being true, so I correct it. The comment above the loadLocalization call should also mention that the farm is not observed when nothing is loaded.

Tests should capture the getValues callback and the registered listener. They should pin down that storing "South" after "North" yields "Farm South", that removing the farm hides the line, and that storing one again shows it. A change under an unrelated key must leave the view untouched. After unbindView the listener must be unregistered, and a late label result must not register it. Two more cases cover a missing label, for both header lines, and a truncated stored farm, where the version must still be set.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the settings screen that turns view events into router navigation or into calls on
  * the auth, user-info, proxy, MAC and Dallanex services. It also fills the view's localized labels
- * and header once the view is created. The only mutable state is the nullable view, set by
- * bindView and cleared by unbindView. Asynchronous callbacks reach the view only through safe
- * calls, so results that arrive after unbinding change no UI. Stream results go to consumer
- * objects that are given this presenter.
+ * and header once the view is created, and redraws the farm line of the header when the stored
+ * farm changes. The mutable state is the nullable view, set by bindView, and the farm label of the
+ * last localization result. unbindView clears both. Asynchronous callbacks check the view for null,
+ * so results that arrive after unbinding change no UI. Stream results go to consumer objects that
+ * are given this presenter.
  */
 package com.brilatix.modules.settings.presenter
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.R
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.modules.view.BaseView
@@ -55,6 +57,24 @@
      */
     var view: SettingsContract.View? = null
 
+    /**
+     * Farm label of the last localization result, kept so that the farm line can be redrawn without
+     * another lookup. Null until the labels arrive, when the label is missing, and after unbindView.
+     */
+    private var farmLabel: String? = null
+
+    /**
+     * Redraws the farm line when the stored farm changes. SharedPreferences references its listeners
+     * only weakly, so the presenter has to hold this one. A null key means that all preferences were
+     * cleared.
+     */
+    private val selectedFarmListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_FARM_PREFERENCE) {
+                showSelectedFarm()
+            }
+        }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast leaves view null instead of throwing when the view has the wrong type, so
         // later view updates are skipped.
@@ -62,6 +82,8 @@
     }
 
     override fun unbindView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectedFarmListener)
+        farmLabel = null
         view = null
     }
 
@@ -143,34 +165,67 @@
                 Timber.d("Proxy sdk manager has been started")
             }
         })
-        // Nothing is loaded when no view is bound or the view returns null keys.
+        // Nothing is loaded when no view is bound or the view returns null keys. The stored farm is
+        // not observed in that case either.
         loadLocalization(view?.getLocalizationKeys())
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
         localizationKeys?.let { keys ->
             localizationProvider.getValues(keys) {
-                // it maps each requested localization key to its text. The header lines below join
-                // a looked-up label, a space and a value.
-                view?.setLocalization(it)
-                // The selected farm is stored as FarmEntity JSON. A missing entry, or a blank
-                // description, hides the farm header. A description of "North" gives the
-                // Farm_Selected text followed by " North".
-                val selectedFarmString = sharedPreferences.getString("selected_farm", null)
-                val selectedFarm = selectedFarmString?.let { json -> Gson().fromJson(json, FarmEntity::class.java) }
-                val farm = selectedFarm?.description
-                if (farm.isNullOrBlank()) {
-                    view?.setFarmSelectedVisible(false)
-                } else {
-                    view?.setHeaderFarm(it["Farm_Selected"] + " " + farm)
-                }
-                // The version line joins the Version label with the header_hqo_app_version
-                // resource, formatted with two fixed arguments.
-                view?.setHeaderVersion(it["Version"] + " " +
-                        context.getString(R.string.header_hqo_app_version, "22.02.04", 1644439235))
+                // Labels that arrive after unbinding are dropped here, so the farm listener is never
+                // registered without a later unbindView to remove it.
+                val boundView = view ?: return@getValues
+                // it maps each requested localization key to its text.
+                boundView.setLocalization(it)
+                // From here on the farm line follows the stored farm until unbindView.
+                farmLabel = it["Farm_Selected"]
+                sharedPreferences.registerOnSharedPreferenceChangeListener(selectedFarmListener)
+                showSelectedFarm()
+                // The version line joins the Version label with the version resource, formatted
+                // with two fixed arguments.
+                val version = context.getString(R.string.header_hqo_app_version, "22.02.04", 1644439235)
+                boundView.setHeaderVersion(joinHeaderLine(it["Version"], version))
                 // The language is passed to the view only when one has been saved.
-                sharedPreferences.getSelectedLanguage()?.let { it1 -> view?.setSelectedLanguage(it1) }
+                sharedPreferences.getSelectedLanguage()?.let { language -> boundView.setSelectedLanguage(language) }
             }
         }
     }
+
+    /**
+     * Draws the farm line from the stored farm, or hides it when there is no farm to name.
+     */
+    private fun showSelectedFarm() {
+        val farm = readSelectedFarmDescription()
+        if (farm.isNullOrBlank()) {
+            view?.setFarmSelectedVisible(false)
+        } else {
+            view?.setHeaderFarm(joinHeaderLine(farmLabel, farm))
+            // An earlier value may have hidden the line.
+            view?.setFarmSelectedVisible(true)
+        }
+    }
+
+    /**
+     * The selected farm is stored as FarmEntity JSON. A missing or unreadable entry gives null.
+     */
+    private fun readSelectedFarmDescription(): String? {
+        val selectedFarmString = sharedPreferences.getString(SELECTED_FARM_PREFERENCE, null) ?: return null
+        return try {
+            Gson().fromJson(selectedFarmString, FarmEntity::class.java)?.description
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Stored selected farm could not be read")
+            null
+        }
+    }
+
+    /**
+     * Joins a label, a space and a value. Without a label only the value is shown.
+     */
+    private fun joinHeaderLine(label: String?, value: String): String =
+        if (label.isNullOrBlank()) value else "$label $value"
+
+    private companion object {
+        const val SELECTED_FARM_PREFERENCE = "selected_farm"
+    }
 }
